The search filters object holds five optional filters, and a request sets only the ones it needs. Today nothing on it says which ones those are, so code that wants to know has to read each filter in turn, test it for null and keep its own copy of the request's filter names. That copy silently goes stale when another filter is introduced. The object should be able to report which filters a request sets, by the names used in the request and in a stable order. What requests accept and how filters are read and set must stay as they are.

The class is a plain holder: Lombok generates getters and setters for its fields, and an unset filter stays null. That is enough to carry a request, but the question "which filters did this request use?" has no answer on the object itself. Anyone who needs it, for a message, a metric or a choice of query path, has to call each getter, compare with null and attach a name by hand. I know that EntitySearchRequest keeps one of these objects in its filters field, so code handling a search has the object at hand but no direct way to ask.

The knowledge belongs here, because this class is where the set of filters is defined. A list of names kept elsewhere gives no sign of being incomplete when a sixth filter arrives. So I add one public method, appliedFilterNames, which returns the names of the filters whose fields are not null. A plain yes-or-no answer would be smaller, but it falls out of the list anyway by checking whether it is empty, and it would leave callers repeating the null tests as soon as they wanted to know more.

The method name matters. With a getter-style name, a bean-based JSON mapper or the Swagger model reader would probably treat it as another property, and it would show up in the serialized object and the documented model. An annotation to hide it would mean bringing in a JSON library that this class has no other reason to import. A name without the get or is prefix avoids the question, and I say so in the comment so that nobody tidies it into getAppliedFilterNames later.

Take an object on which only the brand and geo filters are set. At present the caller gets two non-null getters and three null ones and has to work out the rest. With the method it gets a list holding brand_filter and geo_filter, in that order. For a freshly created object, where every field is null, the present lines again offer only five null getters, while the method returns an empty list, never null, so a caller can loop over it or test it without a guard.

One edge needs a decision: a filter object that is present but has no criteria inside. I count it as set, since the request did supply it and this class should not judge the contents of types such as BrandFilter2 or GeoFilter2. Looking inside would tie this class to the details of each filter. The comment states this rule, so nobody takes the result as proof that a filter narrows the search. Each call builds a new list, so it reflects whatever the setters last stored, and a caller that changes the list does not affect the filters.

The repeated null test goes into a small private static helper, which keeps the method to one line per filter in a fixed order. The cost is that the request names now appear as literals in the method, and a new field has to be added there too. I considered walking the fields by reflection, but that is heavy for five fields and hides the names. A short class comment tells the next person to extend the method along with the fields, and the opening description mentions it as well.

A test should pin down the empty list for a new object, all five names in order when everything is set, and a single name for each filter set alone, which catches a name paired with the wrong field. It should also set a filter, clear it back to null and see its name disappear. Finally, I would serialize an object with the mapper the service uses and check that no extra property appears, because my view of how the mapper treats the method name is an expectation that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups the optional filters a search request can apply: brand, business attributes, category, EV
  * charging attributes and geography. Each filter is a separate nullable field, so a request sets
- * only the filters it needs and the rest stay null. Most filter types come from this package or
- * the common API model, while CategoryFilter is taken from the SDK model package.
+ * only the filters it needs and the rest stay null; appliedFilterNames lists the ones set. Most
+ * filter types come from this package or the common API model, while CategoryFilter is taken from
+ * the SDK model package.
  */
 package com.fenvovel.entity.service.model.api.search;
 
@@ -15,6 +16,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Optional filters of a search request. When a filter field is added here, add it to
+ * {@link #appliedFilterNames()} as well, under the name it has in the request.
+ */
 @Getter
 @Setter
 @ApiModel(value = "SearchFilters")
@@ -58,4 +66,27 @@
                     "]}}\n",
             value = "Used for geo-spatial search with different types of geometries.")
     private GeoFilter2 geoFilter;
+
+    /**
+     * Lists the filters that are set, by their names in the request and always in the same order.
+     * A filter counts as set when its field is not null, even if it holds no criteria. The name
+     * avoids the getter form on purpose, so that JSON mapping does not take it for a property.
+     *
+     * @return a new list of filter names, empty when no filter is set
+     */
+    public List<String> appliedFilterNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "brand_filter", brandFilter);
+        addIfSet(names, "business_filter", businessFilter);
+        addIfSet(names, "category_filter", categoryFilter);
+        addIfSet(names, "ev_filter", evFilter);
+        addIfSet(names, "geo_filter", geoFilter);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object filter) {
+        if (filter != null) {
+            names.add(name);
+        }
+    }
 }
